Items built from stereotyped Properties only ever get their name copied straight from the Property's own name. UML allows Properties without a name, most commonly association ends, and a display-stereotyped one currently becomes an Item with no usable name. Unnamed Properties should instead be named the way UML names an unnamed association end: after their type, with the first letter in lower case. Derived names must not clash with a sibling's explicit name or with each other within the same owner. Properties that already have a name must come out exactly as today.

Today the transform accepts a Property only when it is a UML Property and carries the WebModeling::display stereotype. It then creates an Item and runs two rules. The first is a MoveRule that copies NamedElement::name onto Item::name through two DirectFeatureAdapters. The second is the custom rule built around Property2ItemRule. The name is the only data this file itself puts on the Item, so whatever the Property's name holds is exactly what the Item gets.

The gap is that UML does not require a Property to have a name. An association end is the usual case: tools often leave it blank because the type already says what it is. When such an end is owned by a class and stereotyped for display, the MoveRule copies a null or empty name across. Class2ItemListTransform feeds this transform's Items into an ItemList's item feature, so a list can end up with entries that have no name. The convention modellers expect is the UML default for an unnamed association end: the type's name with a lower-case first letter.

Take two examples. A Property named "email" of type String gives an Item named "email" under the present rule, and must give "email" afterwards too. An unnamed Property typed by a class Customer gives an Item with no name today. Afterwards it should give "customer".

Deriving names brings a collision problem the present code never had. If a class has two unnamed displayed ends typed Customer, both would become "customer". If the class also has a Property explicitly named "customer", the derived name would shadow it. I want explicit names always to win. A derived name gets a 1-based suffix whenever it would be shared. The suffix is its position among the unnamed displayed siblings that derive the same base, in the order the owner lists its owned elements. So two unnamed Customer ends become "customer1" and "customer2". A single unnamed Customer end next to an explicit "customer" becomes "customer1", and the explicit one stays "customer".

Only displayed siblings should count, because only they become Items. A non-displayed Property named "customer" creates nothing in the schema, so it should not push a displayed one onto a suffix. That means the code needs the stereotype check in plain Java as well as in the accept condition. I will pull the qualified name "WebModeling::display" into a public constant. The accept condition's StereotypeCondition and the sibling check then read the same string. The sibling check uses Element.getAppliedStereotype with that qualified name. This probably matches what StereotypeCondition tests, but that still has to be checked against a stereotype applied through a profile that is merely imported. I keep the constant apart from the rule-id block, because the comment there says each value in it is a transform or rule id.

To find the siblings I use the Property's owner and its owned elements, not a class-specific accessor. Attributes of a Class, a DataType or an Interface are all reached the same way, and Properties owned by an Association are compared only with that association's other ends. A Property with no owner has nothing to collide with, so it just takes the base name. I iterate the owned elements as plain Objects and filter with instanceof, which works whether the list is typed or raw.

How to hook this in: the code itself suggests two routes. One is to keep the MoveRule and add a second rule that patches the name afterwards. That leaves two rules writing the same feature, where the order matters and is easy to break. The other is to enrich Property2ItemRule. That class lives in the custom package and is outside this file's job. Instead I replace the MoveRule with a small AbstractRule subclass that reads the source Property and writes ITEM__NAME on the target itself. It keeps the NAME_TO_NAME_RULE id and the same localized label, so anything keyed on that id or message still finds it. The rule takes the source and target from the ITransformContext the transform hands it. It sets the name through EObject.eSet with InputSchemaPackage.Literals.ITEM__NAME, the same feature the MoveRule targeted, and returns the target. If the source is not a Property or the target is not an EObject, it does nothing. That cannot happen under the accept condition and the CreateRule, but it costs nothing to check.

The computation goes into a protected method, so a subclass can refine the naming without replacing the rule. Extending the class is probably the point of the layered addTransformElements and addGeneratedTransformElements methods. The derivation of the base name and the stereotype test stay private helpers. getNameToName_Rule keeps its signature and its AbstractRule return type, so existing overrides still compile. The constructor and the rule order in addGeneratedTransformElements are untouched; only the comment above the first add changes, because the rule no longer just moves the name.

Edge cases are mostly about keeping today's output where no name can be derived. If the Property has no type, or the type itself has no name, the method returns the Property's own name unchanged, null or empty as the case may be. That is exactly what the MoveRule would have copied. An empty string name now counts as unnamed, as null does, since an empty Item name is no more useful than a missing one. A type name of one character simply becomes that character in lower case.

One collision case is knowingly left open. An explicit sibling name such as "customer1" can still coincide with a suffixed derived name. Avoiding that would need a search for a free suffix, and then the names of earlier unnamed siblings would depend on names further down the list. I prefer the predictable positional suffix. The modeller can always resolve the clash by naming the end.

The imports change with this. MoveRule and DirectFeatureAdapter are no longer used here once the name rule is rewritten, so their imports go. ITransformContext, EObject, and the UML Element, Property and Type interfaces come in. All of them are from libraries the file already depends on. The class comment gains a sentence on how Items are named, so it describes the file's behaviour honestly.

Nothing a caller passes changes. Class2ItemListTransform and MainTransform refer to the class only by its Class object, and the constructor with a Registry and a FeatureAdapter stays as it is. The only visible difference is in the output: Items for unnamed displayed Properties with a named type now carry a name instead of none. The new public constant is additive.

A test should pin down several cases. A named Property keeps its name verbatim. An unnamed Property typed Customer gives "customer". Two unnamed displayed Customer ends in one class give "customer1" and "customer2" in owner order. An unnamed end next to an explicit displayed "customer" gives "customer1". An unnamed end next to a non-displayed "customer" still gives plain "customer". An untyped unnamed Property keeps its null name.

@@ -4,23 +4,27 @@
 import com.ibm.jps.uxtoweb.frontend.l10n.UXToWebFrontendMessages;
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.CustomRule;
-import com.ibm.xtools.transform.authoring.DirectFeatureAdapter;
 import com.ibm.xtools.transform.authoring.FeatureAdapter;
 import com.ibm.xtools.transform.authoring.InstanceOfCondition;
 import com.ibm.xtools.transform.authoring.MapTransform;
-import com.ibm.xtools.transform.authoring.MoveRule;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.authoring.uml2.StereotypeCondition;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
 
 import inputSchema.InputSchemaPackage;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * Maps a UML Property to an Item, but only when the Property carries the WebModeling::display
- * stereotype.
+ * stereotype. An unnamed Property, such as an association end, gives an Item named after its
+ * type, with a numeric suffix when that name would be shared within the same owner.
  */
 public class Property2ItemTransform extends MapTransform {
 
@@ -33,6 +37,11 @@
 	public static final String CREATE_RULE = "Property2Item_Transform_Create_Rule";
 	public static final String NAME_TO_NAME_RULE = "Property2Item_Transform_NameToName_Rule";
 	public static final String _TO__RULE = "Property2Item_Transform_To_Rule";
+
+	/**
+	 * Qualified "profile::stereotype" name a Property must carry to be mapped to an Item.
+	 */
+	public static final String DISPLAY_STEREOTYPE = "WebModeling::display";
 
 	
   /**
@@ -67,7 +76,7 @@
 
 	protected void addGeneratedTransformElements(Registry registry) {
 
-		//Move name to name
+		//Copy the name to the name, or derive one for an unnamed Property
 		add(getNameToName_Rule());
 
 		//Apply the custom rule
@@ -82,7 +91,7 @@
 		// Both conditions must hold, so a Property without the stereotype is rejected. The
 		// stereotype is named by a qualified "profile::stereotype" string.
 		condition = new InstanceOfCondition(UMLPackage.Literals.PROPERTY)
-		.AND(new StereotypeCondition(new String[]{"WebModeling::display"}));
+		.AND(new StereotypeCondition(new String[]{DISPLAY_STEREOTYPE}));
 		return condition;
 	}
 
@@ -102,11 +111,20 @@
 
 	protected AbstractRule getNameToName_Rule() {
 		AbstractRule rule = null;
-		//Move the name to the name
-		rule = new MoveRule(NAME_TO_NAME_RULE,
-				UXToWebFrontendMessages.Property2Item_Transform_NameToName_Rule, 
-				new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__NAME), //feature on source 
-				new DirectFeatureAdapter(InputSchemaPackage.Literals.ITEM__NAME)); //feature on target
+		//Set the name of the Item from the name of the Property, or derive it from the type
+		rule = new AbstractRule(NAME_TO_NAME_RULE,
+				UXToWebFrontendMessages.Property2Item_Transform_NameToName_Rule) {
+			@Override
+			protected Object createTarget(ITransformContext context) throws Exception {
+				Object source = context.getSource();
+				Object target = context.getTarget();
+				if (source instanceof Property && target instanceof EObject) {
+					((EObject) target).eSet(InputSchemaPackage.Literals.ITEM__NAME,
+							getItemName((Property) source));
+				}
+				return target;
+			}
+		};
 
 		return(rule);
 	}
@@ -123,6 +141,71 @@
 
 		return(rule);
 	}
+
+	/**
+	 * Returns the name the Item for the given Property receives. A named Property keeps its name.
+	 * An unnamed Property is named after its type with a lower-case first letter. When that name
+	 * is also the explicit name of a displayed sibling, or is derived by more than one displayed
+	 * sibling, it gets a 1-based suffix following the order in which the owner lists its unnamed
+	 * Properties of that name. A Property with neither a name nor a named type keeps its name.
+	 * 
+	 * @param property
+	 *          the Property being mapped
+	 * @return the name for the Item
+	 */
+	protected String getItemName(Property property) {
+		String name = property.getName();
+		if (!isEmpty(name)) {
+			return name;
+		}
+		String base = getDerivedName(property);
+		if (base == null) {
+			return name;
+		}
+		int position = 0;
+		int count = 0;
+		boolean taken = false;
+		Element owner = property.getOwner();
+		if (owner != null) {
+			for (Object sibling : owner.getOwnedElements()) {
+				if (!(sibling instanceof Property) || !isDisplayed((Property) sibling)) {
+					continue;
+				}
+				Property other = (Property) sibling;
+				if (isEmpty(other.getName())) {
+					if (base.equals(getDerivedName(other))) {
+						count++;
+						if (other == property) {
+							position = count;
+						}
+					}
+				} else if (base.equals(other.getName())) {
+					taken = true;
+				}
+			}
+		}
+		if (taken || count > 1) {
+			return base + Math.max(position, 1);
+		}
+		return base;
+	}
+
+	private String getDerivedName(Property property) {
+		Type type = property.getType();
+		String typeName = (type == null) ? null : type.getName();
+		if (isEmpty(typeName)) {
+			return null;
+		}
+		return Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1);
+	}
+
+	private boolean isDisplayed(Property property) {
+		return property.getAppliedStereotype(DISPLAY_STEREOTYPE) != null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 
 }
